PlayerBase plays one file at a time from its array, but it has no notion of moving through that array. Going forward, going back and reacting to the end of a track are left to the caller, who must do index arithmetic. Going back from the first file cannot be expressed at all: Play(-1) falls back to the first file, not the last. When a track ends, the player just cleans up. I want next and previous navigation that wraps at both ends, a shuffle order and repeat modes (none, all, one). I also want optional automatic advance at the end of a track. Existing callers must behave as they do today.

Today the class keeps an array of files, an index `curPos`, and at most one JMF `Player`. `Play(int)` stores the index, stops and releases any old player, creates a new one for `file[curPos]` and starts it. The only navigation logic is in the `ArrayIndexOutOfBoundsException` handler. An index past the end throws when the array is read, and the call is retried with `Play(0)` as long as the array is not empty. This wraparound works in one direction only. `file[-1]` throws the same exception, so a caller asking for the file before the first one also gets the first one, not the last.

The end of a track does very little. The listener reacts to an `EndOfMediaEvent` from the current player by calling `clean()`, which closes the player and nulls it. Nothing chooses what comes next. The GUI that drives this class runs its own loop on `isRunning()` and calls `Play(pos)` with an index it computes itself. A playlist is the job this class exists for, yet every caller has to rebuild ordering, wrapping and repeating on top of it.

I want the class to own the order. It needs `Next()` and `Previous()` that wrap at both ends, a shuffle switch, a repeat mode, and an opt-in automatic advance when a track ends. The names a caller uses are public, so they are part of the request. The repeat modes become three public int constants, `REPEAT_NONE`, `REPEAT_ALL` and `REPEAT_ONE`, rather than an enum. The file is written in a plain pre-generics style, and int constants fit the existing int-based API (`Play(int)`, `getPlayerState()`). `setRepeatMode` rejects any other value with an `IllegalArgumentException`. A wrong value should not silently behave like `REPEAT_NONE`.

One alternative is to do the wrapping inside `Play` itself by taking the index modulo the length. That would change what `Play` does for negative indices and would put ordering policy in the method every caller uses today. I keep `Play` as it is and put the choice of index in a private `nextIndex(boolean wrap)`. `Next()` and the end-of-track logic go through it, while `Previous()` computes its own index. `nextIndex` returns -1 when there is no next file: the array is empty, or we are at the end and wrapping is not allowed. Callers of the helper then play nothing.

In order, `nextIndex` returns `curPos + 1` while that is inside the array, otherwise 0 if wrapping is allowed, otherwise -1. In shuffle mode it draws among the other files so the same file never plays twice in a row. It draws from `0` to `length - 2` and shifts draws at or above `curPos` up by one. With a single file there is nothing else to draw, so it returns 0 when wrapping and -1 otherwise. `Next()` always wraps, matching what `Play` already does for an index one past the end. With three files and `curPos` at 2, `Next()` computes 2 + 1 < 3 as false and plays file 0, the same file `Play(3)` reaches today.

`Previous()` is where the missing wrap shows. Today, with three files, a caller at index 0 who tries `Play(-1)` ends up replaying file 0. With the new method, `curPos` 0 goes to `file.length - 1`, which is 2. A `curPos` between 1 and `file.length` goes to `curPos - 1`. The upper bound matters because after a failed `Play` on an empty array `curPos` can hold a bad index, and anything larger also goes to the last file. In shuffle mode, going back by index is meaningless, so `Previous()` returns to the file played just before, if one is recorded and still inside the array.

To support that, `Play` records the old index in a new `previousPos` before overwriting `curPos`. It records it only when the index changes and the old index was valid. The second condition matters because of the wraparound retry. `Play(5)` on three files sets `curPos` to 5, throws, and calls `Play(0)`. Without the check, that inner call would record 5 as the previous file. With it, the file played before `Play(5)` is kept. One step back is all it remembers. Pressing `Previous()` twice in shuffle mode moves between the last two files. Before the first `Play`, `curPos` starts at 0, so a first `Play(k)` with k other than 0 records 0. I accept that, because 0 is where an untouched list starts anyway.

Automatic advance happens in the `EndOfMediaEvent` branch, after `clean()`. I keep the existing check that the event comes from the current player, so a late end from a replaced player still leaves the new one alone. A private `advance()` method does the work. In `REPEAT_ONE` it replays `curPos`. Otherwise it asks `nextIndex` to wrap only in `REPEAT_ALL`. If there is no next file, it sets `running` to false and returns. The GUI's loops are built on `isRunning()`, so a finished list should read as finished. Without this, the flag would stay true after `clean()`.

Threading needs care here. `controllerUpdate` runs on the old player's event thread, and `Play` is synchronized and calls `Stop()` and `Manager.createPlayer`. If I call `Play` directly from the callback, the new player is built while still inside an event of the closed one, and that thread can block on the lock held by another `Play` in progress. So `advance()` starts a short-lived thread that calls `Play(next)`. The `next` local is final so the anonymous `Runnable` can capture it, the same way the file already uses an anonymous `ControllerListener`. If a user calls `Play` at the same moment, whichever call takes the lock second wins. That is the same outcome as two quick user clicks today.

Compatibility matters most. `autoAdvance` defaults to false, so the end-of-track branch does exactly what it does now: `clean()` and nothing else. The GUI's own loop, which calls `Play(pos)` after `setRunning(false)`, keeps working without a second player racing it. `repeatMode` defaults to `REPEAT_NONE` and `shuffle` to false. None of the existing methods used by callers change their result: `Stop`, `Pause`, `Resume`, `getTotalTime`, `getCurrentTime`, `setVolume`, `setPosition`, `isStopped`, `isRunning`, `setRunning`.

The caller also needs to read the state: `getCurrentIndex()`, `getFileCount()`, `getRepeatMode()`, `isShuffle()` and `isAutoAdvance()`, plus setters for the three switches. I place them in the alphabetical order the accessors already follow, with French Javadoc like the rest of the public API and English inline comments like the existing ones. The class comment currently says only that the files play one at a time through a single Player that each Play call replaces. It gains a sentence on the order and repeat behaviour. `java.util.Random` is the one new import.

There are edge cases. With an empty array, `nextIndex` returns -1, so `Next()` does nothing, `Previous()` returns early, and auto-advance clears `running`. In shuffle mode with more than one file and `REPEAT_NONE`, auto-advance never runs out, because a random next file always exists. I say so in the Javadoc of `setShuffle` rather than invent a history of played files. With `REPEAT_ONE`, a manual `Next()` still moves on, because the repeat applies only to the end of a track.

A test should pin down the following. `Next()` from the last of three files plays index 0. `Previous()` from index 0 plays index 2. Shuffle never returns `curPos` when there are two or more files, and `Previous()` in shuffle returns to the earlier file. After `Play(5)` on three files, `previousPos` is not 5. `setRepeatMode(7)` throws. With auto-advance off, an end of media leaves `curPos` unchanged and starts nothing. With it on and `REPEAT_NONE` at the last file, `isRunning()` becomes false.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Random;
 
 import javax.media.Control;
 import javax.media.Controller;
@@ -22,7 +23,8 @@
 
 /**
  * Plays the files of one array through a JMF Player, one at a time. It holds at most one Player,
- * and each Play call replaces it.
+ * and each Play call replaces it. Next and Previous move through the array in order or at random,
+ * and at the end of a file it can go on by itself according to the repeat mode.
  */
 public class PlayerBase {
 
@@ -44,6 +46,35 @@
      * Tableau des fichiers à jouer
      */
     private File[] file;
+    /**
+     * Pas de répétition : la lecture automatique s'arrête après le dernier fichier.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Répète tout le tableau : après le dernier fichier on reprend au premier.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * Répète le fichier courant quand la lecture automatique est active.
+     */
+    public static final int REPEAT_ONE = 2;
+    /**
+     * Mode de répétition utilisé pour enchaîner les fichiers.
+     */
+    private int repeatMode = REPEAT_NONE;
+    /**
+     * Lecture des fichiers dans un ordre aléatoire.
+     */
+    private boolean shuffle = false;
+    /**
+     * Enchaînement automatique sur le fichier suivant à la fin du media.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Index of the file asked for before curPos, used by Previous in shuffle mode. -1 when none.
+     */
+    private int previousPos = -1;
+    private final Random random = new Random();
 
     /**
      * Constructeur du système de lecture, associe ce gestionnaire de musique
@@ -76,6 +107,10 @@
      *            index du fichier à jouer
      */
     public synchronized void Play(int _curPos) {
+        // Only a valid old index is kept, so the retry with 0 after an index past the end does not
+        // record the bad index as the previous file.
+        if (_curPos != curPos && curPos >= 0 && curPos < file.length)
+            previousPos = curPos;
         curPos = _curPos;
         try {
             // The old Player is stopped, closed and released before the new one is created, so its
@@ -111,6 +146,8 @@
                     // A late end from a Player that Play has since replaced leaves the new one be.
                     if (event instanceof EndOfMediaEvent && event.getSourceController() == player) {
                         clean();
+                        if (autoAdvance)
+                            advance();
                     }
 
                 }
@@ -143,6 +180,79 @@
     }
 
     /**
+     * Joue le fichier suivant. Après le dernier on reprend au premier, comme Play le fait pour
+     * un index trop grand. En lecture aléatoire, un autre fichier est tiré au hasard.
+     */
+    public void Next() {
+        int next = nextIndex(true);
+        if (next >= 0)
+            Play(next);
+    }
+
+    /**
+     * Joue le fichier précédent. Avant le premier on reprend au dernier ; en lecture aléatoire
+     * on revient au fichier joué juste avant.
+     */
+    public void Previous() {
+        if (file.length == 0)
+            return;
+        int prev;
+        if (shuffle && previousPos >= 0 && previousPos < file.length)
+            prev = previousPos;
+        else if (curPos > 0 && curPos <= file.length)
+            prev = curPos - 1;
+        else
+            prev = file.length - 1;
+        Play(prev);
+    }
+
+    /**
+     * Enchaîne sur le fichier suivant selon le mode de répétition, à la fin d'un media.
+     */
+    private void advance() {
+        final int next;
+        if (repeatMode == REPEAT_ONE)
+            next = curPos;
+        else
+            next = nextIndex(repeatMode == REPEAT_ALL);
+        if (next < 0) {
+            // End of the list: nothing more plays.
+            running = false;
+            return;
+        }
+        // The end event arrives on the old Player's event thread; the new Player is created on
+        // its own thread so that thread never waits on Play's lock.
+        new Thread(new Runnable() {
+            public void run() {
+                Play(next);
+            }
+        }).start();
+    }
+
+    /**
+     * Calcule l'index du fichier suivant, ou -1 s'il n'y en a pas.
+     * 
+     * @param wrap
+     *            reprendre au premier fichier après le dernier
+     */
+    private int nextIndex(boolean wrap) {
+        if (file.length == 0)
+            return -1;
+        if (shuffle) {
+            if (file.length == 1)
+                return wrap ? 0 : -1;
+            // Draws among the other files so the same one never plays twice in a row.
+            int next = random.nextInt(file.length - 1);
+            if (next >= curPos)
+                next++;
+            return next;
+        }
+        if (curPos + 1 < file.length)
+            return curPos + 1;
+        return wrap ? 0 : -1;
+    }
+
+    /**
      * resume le player.
      */
     public void Resume() {
@@ -204,6 +314,14 @@
     }
 
     /**
+     * return l'index du fichier demandé en dernier.
+     */
+    public int getCurrentIndex() {
+
+        return curPos;
+    }
+
+    /**
      * return le temps écoulé.
      */
     public double getCurrentTime() {
@@ -215,9 +333,25 @@
         }
     }
 
+    /**
+     * return le nombre de fichiers à jouer.
+     */
+    public int getFileCount() {
+
+        return file.length;
+    }
+
     public int getPlayerState() {
 
         return player.getState();
+    }
+
+    /**
+     * return le mode de répétition.
+     */
+    public int getRepeatMode() {
+
+        return repeatMode;
     }
 
     /**
@@ -233,9 +367,19 @@
         }
     }
 
+    public boolean isAutoAdvance() {
+
+        return autoAdvance;
+    }
+
     public boolean isRunning() {
 
         return running;
+    }
+
+    public boolean isShuffle() {
+
+        return shuffle;
     }
 
     /**
@@ -253,18 +397,44 @@
     }
 
     /**
+     * active l'enchaînement automatique à la fin du media.
+     */
+    public void setAutoAdvance(boolean _autoAdvance) {
+
+        autoAdvance = _autoAdvance;
+    }
+
+    /**
      * définit la position dans le media.
      */
     public void setPosition(double posSec) {
         player.setMediaTime(new Time(posSec));
     }
 
+    /**
+     * définit le mode de répétition : REPEAT_NONE, REPEAT_ALL ou REPEAT_ONE.
+     */
+    public void setRepeatMode(int _repeatMode) {
+        if (_repeatMode != REPEAT_NONE && _repeatMode != REPEAT_ALL && _repeatMode != REPEAT_ONE)
+            throw new IllegalArgumentException("repeat mode " + _repeatMode);
+        repeatMode = _repeatMode;
+    }
+
     public void setRunning(boolean _running) {
 
         running = _running;
     }
 
     /**
+     * active la lecture aléatoire. Avec plusieurs fichiers, l'enchaînement automatique continue
+     * alors jusqu'à l'arrêt, quel que soit le mode de répétition.
+     */
+    public void setShuffle(boolean _shuffle) {
+
+        shuffle = _shuffle;
+    }
+
+    /**
      * définit le volume du player.
      */
     public void setVolume(float vol) {
